The striker cross hair always spans a fixed -17 to 17 in X and Z, whatever board it is drawn over. The board height already comes from the board, but the span cannot be set. Callers need a way to set it so the guide fits boards of other sizes. By default it should look exactly as it does now.

drawCrossHair emits two lines through one GL_LINES batch. One runs along X at the striker's Z, from -17 to 17. The other runs along Z at the striker's X, from 17 to -17. Both sit at boardTop, and they are red while errorPos is set and green otherwise. The game already passes the board's height in through setBoardTop. The horizontal reach, though, is written into the four vertex calls as literals. A board of any other size gets lines that fall short of its edges or run past them, and the only way to fix that is to change the code.

I want a field on the class that holds the half length, starting at 17, and a public setter for it. drawCrossHair then reads the field instead of the literals. I considered passing the extent as an argument to render. That would change a call the game already makes every frame, and it would not match how the rest of the class works: state is set through setters and read back at draw time. A field with a default of 17 means nobody has to call anything new, and the drawn result stays the same.

The setter ignores values of zero or less. A zero extent would collapse each line into a point. A negative one would only swap the endpoints and draw the same lines, so rejecting it keeps the field's meaning plain. The setter's comment says so. The comment in drawCrossHair names the -17 to 17 span, so it has to describe the configurable span instead. Nothing else in the class uses the span. The aiming line, the target circle and the shadow outline keep their own geometry.

With no call to the setter, the vertices are still (-17, boardTop, z) to (17, boardTop, z) and (x, boardTop, 17) to (x, boardTop, -17), the same as today. After setCrossHairExtent(20), they become (-20, boardTop, z) to (20, boardTop, z) and (x, boardTop, 20) to (x, boardTop, -20). After setCrossHairExtent(0), the extent stays 17. A test should check the default of 17, that a positive value is stored, and that a non-positive value leaves the previous one in place.

@@ -45,6 +45,11 @@
      */
     Vector2 strickerPosition = new Vector2();
     boolean showCrossHair = false, errorPos = false;
+    /**
+     * Half length of each cross hair line; both lines run from -crossHairExtent to
+     * crossHairExtent along their axis. 17 by default.
+     */
+    float crossHairExtent = 17;
     /**
      * lineEnd keeps the raw requested point, while render draws to endPoint, the point rescaled to
      * LINE_RADIUS.
@@ -193,9 +198,18 @@
         lineRenderer.end();
     }
 
+    /**
+     * Sets how far each cross hair line reaches from the board centre on either side, so the
+     * guide can match boards of other sizes; values of zero or less are ignored.
+     */
+    public void setCrossHairExtent(float extent) {
+        if (extent > 0)
+            this.crossHairExtent = extent;
+    }
+
     private void drawCrossHair() {
-        // Two lines across the full -17 to 17 span, one along X at the striker's Z and one along Z
-        // at its X; red while errorPos is set, green otherwise.
+        // Two lines across the full -crossHairExtent to crossHairExtent span, one along X at the
+        // striker's Z and one along Z at its X; red while errorPos is set, green otherwise.
         Color col = Color.GREEN;
         if (errorPos) {
             col = Color.RED;
@@ -203,14 +217,14 @@
 
         lineRenderer.begin(camera.combined, GL20.GL_LINES);
         lineRenderer.color(col);
-        lineRenderer.vertex(-17, boardTop, strickerPosition.y);
-        lineRenderer.color(col);
-        lineRenderer.vertex(17, boardTop, strickerPosition.y);
-
-        lineRenderer.color(col);
-        lineRenderer.vertex(strickerPosition.x, boardTop, 17);
-        lineRenderer.color(col);
-        lineRenderer.vertex(strickerPosition.x, boardTop, -17);
+        lineRenderer.vertex(-crossHairExtent, boardTop, strickerPosition.y);
+        lineRenderer.color(col);
+        lineRenderer.vertex(crossHairExtent, boardTop, strickerPosition.y);
+
+        lineRenderer.color(col);
+        lineRenderer.vertex(strickerPosition.x, boardTop, crossHairExtent);
+        lineRenderer.color(col);
+        lineRenderer.vertex(strickerPosition.x, boardTop, -crossHairExtent);
         lineRenderer.end();
     }
 
